The polling helper `waitFor`, which the main-screen tests share, is slower than it needs to be. When a condition is not true on the first look, it always costs at least one full 50 ms sleep, even if running the queued looper work has already made it true. Please make a wait end as soon as the awaited work is done, with no sleep when idling the looper is enough. It must still give up quietly after about 15000 ms, and existing callers must work unchanged. Add tests covering both already queued work and work that arrives later from another thread.

`waitFor` checks the condition, idles the main looper, sleeps 50 ms, and goes round again until the condition holds or the counted sleeps reach 15000. The trouble is the order inside the round. Idling is the step most likely to make the condition true, yet nothing looks at the condition between the idle and the sleep. A wait that starts out false therefore pays for at least one sleep, whatever the idle achieved.

Take a condition that a runnable already queued on the main looper will satisfy. Today the first check is false, the idle runs the runnable and the condition becomes true, then the thread sleeps 50 ms and only afterwards sees the result. With a check directly after the idle, the same wait returns with no sleep at all. That is the common shape in these tests, since a click or an activity start usually leaves its follow-up work on the looper.

Work that comes from a background thread is worse off. Say a thread posts the decisive runnable about 5 ms after the wait begins. The first idle misses it, the loop sleeps 50 ms, the check is still false because the runnable has not run, the next idle runs it, and a second 50 ms sleep follows before the check succeeds. That is 100 ms of sleeping for 5 ms of work. So two things need to change: the condition has to be checked straight after each idle, and the early sleeps have to be shorter.

For the sleeps I start at 1 ms and double up to the present 50 ms. In the example above the thread sleeps 1, 2 and 4 ms, and the idle at 7 ms picks the runnable up. A fixed short step, say 1 ms throughout, would react just as fast, but a wait that really lasts seconds would then evaluate its condition thousands of times. Some conditions may do real work on each call; the ones that ask for the last alarm probably read stored data. Capping at 50 ms keeps long waits at the rate they have now.

The limit stays a count of time slept, not a wall-clock deadline. The present loop counts only its sleeps, so a slow idle, for instance one that inflates a whole screen, does not eat into the allowance. A deadline taken from the system clock would shorten the patience of exactly those heavy waits and could turn a slow machine into a failing test. With the growing steps, the first six sleeps add up to 63 ms and 299 sleeps of 50 ms follow, so a hopeless wait stops at 15013 ms counted instead of 15000. That is still about 15000 ms.

Callers pass conditions with side effects, so the order of checks matters. DeepLinkTest and FirstStartTest poll with a lambda that stores the result of `offerStarted` in an array, and `offerStarted` consumes the intents it looks at. A further check after one that returned true would overwrite the found offer with null. In the new loop a true result ends the wait at once, both in the check up front and in the loop condition, so the stored value survives. Nothing about the signature or the thrown `InterruptedException` changes either.

A condition that is true from the start still returns before the looper is touched, as it does now. That is why I keep the separate check at the top instead of idling unconditionally: a caller that has nothing to wait for should not have queued work run as a by-product. On the way out after a timeout the helper still does not fail, so the comment telling callers to assert the result themselves stays valid. The rest of that comment speaks of fixed 50 ms steps and 300 rounds, which would become false, so it has to be rewritten.

The gain needs a test that does not measure time, because an upper bound in milliseconds would be flaky on a busy machine. An interrupted thread gives a clean way out: `Thread.sleep` throws immediately when the interrupt flag is set. So the first test queues a runnable, interrupts its own thread and calls `waitFor`. Under the present order the sleep after the idle throws and the test fails; under the new order it returns. The flag is cleared in a finally block so that it cannot leak into later tests.

The second test guards the other side, that the helper keeps idling round after round. The condition starts a worker thread on its third check, which is the one after the first sleep, and the worker posts the runnable that sets the flag. Neither the check up front nor the first idle can satisfy it, so a version that idles only once would run to its limit and fail the assertion.

I leave the time limit without a test of its own. Exercising it would cost the full 15 seconds on every run, which is the opposite of what this is for, and making the limit adjustable only for a test would widen a helper that other tests share. The file comment gains a short mention that the helper sleeps only when idling is not enough and that it now has tests.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom tabs, its side list of alarms and the screen each deep-link action
  * opens, and provides static helpers that other main-screen tests reuse. start builds and sets up
- * the activity, then drains the main looper; waitFor polls a condition while idling the looper;
+ * the activity, then drains the main looper; waitFor polls a condition while idling the looper,
+ * sleeps only when idling does not make it true, and has two tests of its own here;
  * offerStarted consumes the activity's started intents, looking for one in the sos package;
  * content reads the fragment in the lContent container. Before each test the
  * need-to-show-onboarding flag is cleared, so MainActivity opens its normal screens.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +46,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +70,24 @@
     }
 
     /**
-     * Polls in 50 ms steps and stops after about 15000 ms, which is 300 rounds, without failing,
-     * so callers have to assert the result themselves. The looper is idled each round so that
-     * posted work can make the condition true.
+     * Idles the looper, so that posted work can make the condition true, and sleeps only while it
+     * stays false. The sleeps start at 1 ms and double up to 50 ms: quick work is noticed soon, and
+     * a long wait does not evaluate the condition too often. Stops without failing once the sleeps
+     * add up to about 15000 ms, so callers have to assert the result themselves.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int waited = 0; !condition.getAsBoolean() && waited < 15000; waited += 50) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        int pause = 1;
+        int waited = 0;
+        // The condition may consume what it finds, so it is not evaluated again once it was true.
+        while (!condition.getAsBoolean() && waited < 15000) {
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
     }
 
@@ -95,6 +108,38 @@
         // Idling first applies pending tab switches before the container is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.lContent);
+    }
+
+    @Test
+    public void waitForDoesNotSleepWhenIdlingIsEnough() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        // Runs what the application's start left behind, so that only the work below is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        // Thread.sleep throws on an interrupted thread, so any sleep fails the test.
+        Thread.currentThread().interrupt();
+        try {
+            waitFor(done::get);
+        } finally {
+            // Clears the flag for the tests that follow.
+            Thread.interrupted();
+        }
+        assertTrue(done.get());
+    }
+
+    @Test
+    public void waitForKeepsIdlingForWorkPostedLaterByAnotherThread() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        Thread worker = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> done.set(true)));
+        int[] checks = {0};
+        waitFor(() -> {
+            // The third check is the one after the first sleep, so the first idle cannot be enough.
+            if (++checks[0] == 3) {
+                worker.start();
+            }
+            return done.get();
+        });
+        assertTrue(done.get());
     }
 
     @Test
